NotificationEmailSerializer ignores decoders that report sequential decoding. It always asks for an element index before reading the parent, and then asks again to find the end. A compact binary format that delivers elements strictly in order gains nothing from declaring this, and has to track indexes just for this structure.

When a decoder says it is sequential, EmailRequest should be read without any index requests, with the parent marked as present. Decoders that are not sequential must keep today's results, including a missing, repeated or unknown element. What gets written must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It starts from UNKNOWN_NAME, reads the parent when the index is 0, stops at DECODE_DONE and sends any other index to throwUnknownFieldIndex. Nothing in it calls decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that elements arrive strictly in declaration order and can be read without index requests.

Ignoring that answer is allowed, because the library treats sequential decoding as an optional shortcut. A sequential decoder is still expected to cope with index requests, so I see this as a missing capability rather than wrong results. The cost falls on the format: for a structure with one element, it has to answer two index questions, the second only to say that the structure is over. An author of a positional format would reasonably expect the declaration to be honoured here.

I want deserialize to make one decision inside decodeStructure: if decodeSequentially returns true it calls decodeInOrder, otherwise it calls decodeByIndex. Keeping the decision inside decodeStructure means that both ways of reading share the same opening and closing of the structure. The existing loop becomes the body of decodeByIndex, with the same starting values and the same handling of DECODE_DONE and unknown indexes.

An early return at the top of the existing lambda would also work, but it would put a second call to decodeSerializableElement next to the first, with the same descriptor and NotificationSerializer to keep in step. I prefer a small decodeParent helper that both paths use. It takes the previous value as a parameter, because the index path can meet the parent twice and passes the earlier Notification along, while the sequential path has no earlier value and passes null. The helper uses the literal index 0, which is the only value index can have in that branch of the loop.

Take a sequential decoder holding one parent P. Under the present lines, decodeElementIndex returns 0, P is decoded, seen becomes 1, a second decodeElementIndex returns DECODE_DONE, and the result is EmailRequest(1, P). Under the new lines, decodeSequentially returns true, P is decoded with a previous value of null, and the result is again EmailRequest(1, P), but with no call to decodeElementIndex at all. For a decoder that returns false and has an empty structure, the first index is DECODE_DONE in both versions, so the result is still EmailRequest(0, null).

The delicate case is a parent that was never written. Serialize skips it when email equals Notification() and shouldEncodeElementDefault returns false. Reading by index handles that and leaves seen at 0, but a sequential read has no way to notice the gap and would try to decode a parent from whatever comes next. A format that declares sequential decoding therefore has to ask for defaults when it writes. I do not want serialize to force the element out, since that would change the output of other formats. The comment there currently says without qualification that decoding such output yields seen 0, so I limit that statement to reading by index and state the requirement on sequential formats.

decodeSequentially is marked as experimental in the library, and the object currently opts in only to InternalSerializationApi. I extend the OptIn annotation with ExperimentalSerializationApi and import it, so the new call does not raise an opt-in warning. The opening comment also needs to change, because it describes reading indexes until DECODE_DONE as the only way in which deserialize works.

For callers the surface stays the same. Java code in the program returns NotificationEmailSerializer.INSTANCE, and the object keeps its name and its supertype, so that keeps compiling. The new functions are private extensions on CompositeDecoder. The one difference that a format author can notice is that a sequential decoder no longer receives decodeElementIndex calls for this structure, which matters only if it did some side work in them.

A test should use a small fake decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that the decoded request holds the expected parent. Further cases with a decoder that returns false should pin down the index path: no parent, one parent, a parent that appears twice with the first value passed as the previous one, and an unknown index that ends in throwUnknownFieldIndex. A round trip of a default Notification through a sequential format that asks for defaults would cover the agreement between writing and reading.

@@ -1,12 +1,14 @@
 /*
  * Converts EmailRequest to and from a structure with one optional element, parent, at index 0,
  * which NotificationSerializer handles. The descriptor also holds the string "email". Deserialize
- * reads indexes until DECODE_DONE, keeps the parent and a presence flag, and builds EmailRequest
- * from them. Serialize writes the email property as the parent only when it differs from a default
+ * reads the parent directly when the decoder delivers elements in order. Otherwise it reads indexes
+ * until DECODE_DONE, keeps the parent and a presence flag, and builds EmailRequest from them.
+ * Serialize writes the email property as the parent only when it differs from a default
  * Notification or when the format asks for defaults.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +23,7 @@
 /**
  * Serializer for the MobileApi.Client.Notification.Email resource path.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object NotificationEmailSerializer : GeneratedSerializer<EmailRequest> {
     /**
      * The count of 1 matches the single element and the one serializer returned by
@@ -42,7 +44,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NotificationSerializer)
 
+    /**
+     * Asks the decoder whether it delivers elements strictly in order, and reads the parent in the
+     * matching way.
+     */
     override fun deserialize(decoder: Decoder): EmailRequest = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads the parent without requesting an index. A sequential format always contains the
+     * element, so the presence flag is always 1.
+     */
+    private fun CompositeDecoder.decodeInOrder(): EmailRequest =
+        EmailRequest(1, decodeParent(null))
+
+    /**
+     * Reads indexes until DECODE_DONE, so the parent may be missing or may repeat.
+     */
+    private fun CompositeDecoder.decodeByIndex(): EmailRequest {
         var notificationHolder: Notification? = null
         // Becomes 1 once the parent is decoded, and stays 0 with notificationHolder null when the
         // input has no parent.
@@ -53,12 +73,7 @@
             when (index) {
                 0 -> {
                     // An earlier value is passed as the previous value if the element repeats.
-                    notificationHolder = decodeSerializableElement(
-                        descriptor,
-                        index,
-                        NotificationSerializer,
-                        notificationHolder
-                    )
+                    notificationHolder = decodeParent(notificationHolder)
                     seen = 1
                 }
                 // DECODE_DONE ends the loop, and any other unknown index goes to
@@ -67,14 +82,26 @@
                 else -> throwUnknownFieldIndex(index)
             }
         }
-        EmailRequest(seen, notificationHolder)
+        return EmailRequest(seen, notificationHolder)
     }
+
+    /**
+     * Decodes the element at index 0. The previous value is null unless the element repeats.
+     */
+    private fun CompositeDecoder.decodeParent(previous: Notification?): Notification =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            NotificationSerializer,
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: EmailRequest) {
         val email = value.email
         return encoder.encodeStructure(descriptor) {
             // When email equals Notification() and defaults are off, nothing is written, and
-            // decoding that output yields seen 0.
+            // decoding that output by index yields seen 0. A format that is read in order has to
+            // ask for defaults, because decodeInOrder always expects the parent.
             if (shouldEncodeElementDefault(descriptor, 0) || email != Notification()) {
                 encodeSerializableElement(
                     descriptor,
